Each legend entry carries a description, and the documentation of updateItem promises it is "displayed if the optional help element is clicked". No such element exists: the description is stored, and the only way to read it is getDescription. Users cannot find out what an entry stands for without leaving the chart.

Each entry that has a description should show a small question mark at the right end of its box. Clicking the mark should open or close a line below the box with the description text. The mark should follow the box when its width changes. Entries without a description should look as they do now. Disabling an entry should close its description. Clicking the mark must not change the chart selection. Code should also be able to open, close and query the description.

Today p_Description is a parameter like the others, with a default of "Description of this data item". Its comment says it is only stored and returned by getDescription, and no shape shows it. updateItem takes a p_Description argument whose documentation describes an optional help element that shows the text when clicked. That element is missing. The entry group gr_Entry holds only the box, the text and the dot. onShapeClick handles only _rec_LegendEntry, so the one interaction this class offers is selection.

I want to build the help element out of the same parts the class already uses for the box, rather than adding a new parameter. A parameter such as "show help" would need a setter, a default, entries in setParameter, getParameter and getParameterNames, and a change to the full constructor. That would also change the list getParameterNames returns, which generic parameter editors may rely on. Whether the mark appears can be derived from the data instead: it shows whenever p_Description is neither null nor empty. A private helper, f_HasDescription, does that test, so the null case never reaches a shape.

The open or closed state is runtime state, like v_IsActive, so it belongs in a plain variable, v_ShowDescription. setupPlainVariables_ChartLegendItem_xjal sets it to false next to v_IsActive, so every entry starts with its description closed. Three public methods let code drive it: showDescription, hideDescription and isDescriptionShown. showDescription stores the result of f_HasDescription rather than a plain true, so an entry without a description cannot be forced open. isDescriptionShown also checks the description, so it never reports an open line that cannot be drawn.

There are two new shapes. text_Help is a bold "?" drawn centred. text_HelpDescription is a left-aligned line in the italic 14-point font that text_Description already uses, reached through a new alias constant in the style of the title fonts. Both are created in _createPersistentElementsBP0_xjal right after the oval and added to gr_Entry's member list in _createPersistentElementsAP0_xjal. That way they sit in the entry's coordinate system and hide with the whole group when v_IsActive is false. They take the next shape IDs, 32 and 33, and _SHAPE_NEXT_ID_xjal moves to 34.

Placement follows the box's geometry. The box is created at (-100, -20) with width 200 and height 40, so its right edge is at 100 and its bottom edge at 20. The class already declares v_Margin_Buttons as 12 and never uses it, so I use it as the gap between the mark and the right edge. The mark is therefore created at x = 88, with the same y of -15 as the entry text. The description line starts at the box's left edge, x = -100, at y = 25, just below the bottom edge.

The width is the tricky part. f_SetShapes changes the box width through setWidth, and the box keeps its left edge at -100. A mark at a fixed x would end up inside a wider box or outside a narrower one. f_SetShapes therefore also moves the mark to rec_LegendEntry.getX() + p_Width - v_Margin_Buttons. For updateItem with width 300, as the known test does, the mark goes to -100 + 300 - 12 = 188. With the default 200 it stays at 88. Since onStartup and updateItem both already call f_SetShapes, no new call site is needed. The comment in f_SetShapes that says only the box width changes becomes false and needs rewording.

The description text goes through f_SetText, next to the entry text. It receives the description, or an empty string when f_HasDescription is false, so setText never sees null. Like p_Text, it is copied only where f_SetText already runs: at startup and in updateItem. The change hooks for p_Description stay empty, matching how p_Text and p_Width behave today.

Visibility is decided on each redraw, the same way the box fill and gr_Entry's visibility already are. text_Help gets an updateDynamicProperties override that shows it only when f_HasDescription is true. text_HelpDescription shows only while isDescriptionShown is true. Suppose updateItem replaces a description with an empty string while the line is open. The next redraw then hides both the mark and the line without any extra bookkeeping. The flag itself stays set, so restoring a description later reopens the line. I accept that, because the user never closed it.

Clicks follow the box's pattern. text_Help overrides onClick and forwards to onShapeClick with _text_Help, and a new case there toggles between showDescription and hideDescription. The new case deliberately does not call f_SelectItem or p_OnClick. The mark is an information control, not a selection control, and p_OnClick's contract is about the entry being clicked. I return false, as the box case does, to keep the two cases consistent. The mark is drawn after the box inside the group, so it probably receives the click before the box does. Whether the engine then also passes the click to the box still has to be checked. A test should assert that the chart's selected indices are the same before and after clicking the mark. The comment at the top of onShapeClick claims only the box is handled, so it needs updating too.

Deactivation should close the line. Otherwise re-enabling an entry would bring back a description the user opened long ago. disableEntry clears v_ShowDescription, and setActive does the same when passed false. enableEntry and setActive(true) leave it closed. isActive, getWidth and getHeight do not change. getHeight still reports the box height of 40. An open description line lies outside that height, so it draws over whatever sits below the entry. That is fine for a short help line that the user opens deliberately. It also keeps layouts that stack entries by getHeight stable whether or not a line is open.

For concrete cases, take the default entry. Today it shows a white box with "Entry text" text and a yellow-green dot, and the description text exists only in the field. After the change, it also shows a "?" at x 88. One click on the mark shows "Description of this data item" below the box, and a second click hides it again. Now take updateItem("Trucks", "All trucks", other, true, 3, false, 300, Color.red). Today it sets the text, width and dot colour and stores "All trucks". After the change it does the same, and also writes "All trucks" into the description line and moves the mark to 188. The known tests on text, width, dot colour, getDescription and gr_Entry visibility keep their results, because none of those paths change.

An entry configured with an empty or null description shows neither the mark nor the line. showDescription on it leaves isDescriptionShown false, so it behaves exactly as today. The sanity check, the selection logic in f_SelectItem and its helpers, the parameter lists and the constructors stay as they are.

Comments need mending in several places. The class header should mention the mark and the line. The p_Description comment should stop claiming that no shape displays it. The comment on the shape fields should list the new members of gr_Entry. The setActive comment should mention that deactivating closes the description. Tests should pin down the following. The mark is visible by default and hidden for an empty description. Two clicks on the mark open and then close the line. disableEntry closes it. A width of 300 puts the mark at 188. Clicking the mark leaves the selection unchanged.

@@ -5,7 +5,9 @@
  * onStartup does after f_SanityCheckSetup. A click on the box goes through onShapeClick to
  * f_SelectItem, which rewrites the chart's selected indices, and then to p_OnClick. On each redraw
  * the box fill follows f_isSelected and the entry group's visibility follows v_IsActive, so
- * selection and activity show without further calls.
+ * selection and activity show without further calls. A question mark at the right end of the box,
+ * shown while p_Description is not empty, opens and closes a line below the box holding that
+ * description; it leaves the chart selection alone.
  */
 package dorvivo;
 
@@ -286,7 +288,8 @@
 		ChartLegendItem self = this;
 	}
 	/**
-	 * Stored and returned by getDescription; no shape in this class displays it.
+	 * Returned by getDescription and shown in the line below the box while the description is
+	 * open. Null or the empty string hides the question mark that opens it.
 	 */
 	@AnyLogicInternalAPI
 	public String p_Description;
@@ -481,6 +484,13 @@
 	 * true; setActive, enableEntry and disableEntry change it.
 	 */
 	private boolean v_IsActive;
+	
+	/**
+	 * Whether the description line below the box is open. setupPlainVariables sets it to false;
+	 * the question mark, showDescription and hideDescription change it, and disabling the entry
+	 * closes it.
+	 */
+	private boolean v_ShowDescription;
 	@AnyLogicInternalCodegenAPI
 	private static Map<String, IElementDescriptor> elementDesciptors_xjal = createElementDescriptors( ChartLegendItem.class );
 	@AnyLogicInternalCodegenAPI
@@ -705,6 +715,9 @@
 	private void f_SetText()
 	{
 		text.setText( this.p_Text );
+		// The description line never receives null; without a description it stays empty and
+		// hidden.
+		text_HelpDescription.setText( f_HasDescription() ? this.p_Description : "" );
 		
 	}//end of f_SetText()
 
@@ -714,10 +727,12 @@
 	*/
 	private void f_SetShapes()
 	{
-		// Only the box width changes. Its height stays at the 40 it was created with, and the text
-		// and dot keep their fixed offsets inside the group.
+		// The box width changes and the question mark follows the box's right edge, keeping
+		// v_Margin_Buttons between them. The height stays at the 40 it was created with, and the
+		// text, dot and description line keep their fixed offsets inside the group.
 		rec_LegendEntry.setWidth( this.p_Width );
 		oval.setFillColor( this.p_Color );
+		text_Help.setX( rec_LegendEntry.getX() + this.p_Width - v_Margin_Buttons );
 	}//end of f_SetShapes()
 	
 	
@@ -726,9 +741,13 @@
 	*/
 	public void setActive(boolean value)
 	{
-		// Changes only the flag. The entry group shows or hides when it next updates its dynamic
-		// properties.
+		// Changes the flag, and deactivating also closes the description. The entry group shows or
+		// hides when it next updates its dynamic properties.
 		this.v_IsActive = value;
+		if( !value )
+		{
+			this.v_ShowDescription = false;
+		}//end of if
 	}//end of setActive
 
 	
@@ -767,6 +786,7 @@
 	public void disableEntry()
 	{
 		this.v_IsActive = false;
+		this.v_ShowDescription = false;
 	}//end of disableEntry
 	
 	
@@ -795,6 +815,43 @@
 	{
 		return this.p_Text;
 	}//end of getText
+	
+	
+	/**
+	* Open the description line below this legend entry, if there is a description to show.
+	*/
+	public void showDescription()
+	{
+		// An entry without a description has no question mark, so its line stays closed too.
+		this.v_ShowDescription = f_HasDescription();
+	}//end of showDescription
+	
+	
+	/**
+	* Close the description line below this legend entry.
+	*/
+	public void hideDescription()
+	{
+		this.v_ShowDescription = false;
+	}//end of hideDescription
+	
+	
+	/**
+	* Is the description line of this entry open or not
+	*/
+	public boolean isDescriptionShown()
+	{
+		return this.v_ShowDescription && f_HasDescription();
+	}//end of isDescriptionShown
+	
+	
+	/**
+	* Is there a description worth showing?
+	*/
+	private boolean f_HasDescription()
+	{
+		return this.p_Description != null && !this.p_Description.isEmpty();
+	}//end of f_HasDescription()
 
 	/**
 	 * Fonts for the hidden setup banner texts and the visible entry text. The three title fonts
@@ -814,6 +871,12 @@
 	protected static final Font _text_Title_Agents_Banner_Font = _text_Title_Functions_Banner_Font;
 	@AnyLogicInternalCodegenAPI
 	protected static final Font _text_Font = new Font( "SansSerif", Font.PLAIN, 24 );
+	// The question mark is bold at the entry text's size; the description line shares the
+	// italic banner description font.
+	@AnyLogicInternalCodegenAPI
+	protected static final Font _text_Help_Font = new Font( "SansSerif", Font.BOLD, 24 );
+	@AnyLogicInternalCodegenAPI
+	protected static final Font _text_HelpDescription_Font = _text_Description_Font;
 	
 	/**
 	 * Shape IDs. The box's onClick passes _rec_LegendEntry, and onShapeClick switches on that
@@ -838,11 +901,14 @@
 	_oval = 29,
 	_gr_Entry = 30,
 	_image = 31,
-	_SHAPE_NEXT_ID_xjal = 32;
+	_text_Help = 32,
+	_text_HelpDescription = 33,
+	_SHAPE_NEXT_ID_xjal = 34;
 	
 	/**
 	 * The shapes from rec_FrameMain_Banner to text_Title_Agents_Banner form gr_SetupElements,
-	 * which is created hidden. rec_LegendEntry, text and oval form gr_Entry, the visible entry.
+	 * which is created hidden. rec_LegendEntry, text, oval, text_Help and text_HelpDescription
+	 * form gr_Entry, the visible entry.
 	 */
 	protected ShapeRoundedRectangle rec_FrameMain_Banner;
 	protected ShapeRoundedRectangle rec_FrameFunctions_Banner;
@@ -861,6 +927,8 @@
 	protected ShapeOval oval;
 	protected ShapeGroup gr_Entry;
 	protected ShapeImage image;
+	protected ShapeText text_Help;
+	protected ShapeText text_HelpDescription;
 	protected Level level;
 	/**
 	 * The superclass levels followed by this class's level. instantiatePersistentElements_xjal
@@ -894,7 +962,8 @@
 	@Override
 	public boolean onShapeClick(int id, int elementIndex, double clickx, double clicky)
 	{
-		// Only the box is handled here; every other ID goes to the superclass.
+		// The box selects and calls p_OnClick; the question mark only opens or closes the
+		// description. Every other ID goes to the superclass.
 		switch( id )
 		{
 		case _rec_LegendEntry:
@@ -908,6 +977,17 @@
 			
 			p_OnClick();
 			return false;
+		case _text_Help:
+			// Neither the chart selection nor p_OnClick is touched here.
+			if( isDescriptionShown() )
+			{
+				hideDescription();
+			}//end of if
+			else
+			{
+				showDescription();
+			}//end of else
+			return false;
 		}
 		return super.onShapeClick( id, elementIndex, clickx, clicky );
 	}
@@ -926,6 +1006,21 @@
 		// Read on every redraw, so enableEntry and disableEntry take effect at the next update
 		// without touching the shape directly.
 		boolean visible = v_IsActive;
+		self.setVisible( visible );
+	}
+	@AnyLogicInternalCodegenAPI
+	private void _text_Help_SetDynamicParams_xjal(ShapeText self)
+	{
+		// The question mark appears only when there is a description to open.
+		boolean visible = f_HasDescription();
+		self.setVisible( visible );
+	}
+	@AnyLogicInternalCodegenAPI
+	private void _text_HelpDescription_SetDynamicParams_xjal(ShapeText self)
+	{
+		// Checks the description again, so clearing it through updateItem hides the line at the
+		// next redraw.
+		boolean visible = isDescriptionShown();
 		self.setVisible( visible );
 	}
 	@Override
@@ -988,6 +1083,35 @@
 		// -100.
 		text = new ShapeText( SHAPE_DRAW_2D, true, -55.0, -15.0, 0.0, 0.0, ColorConstants.black, "Legend entry", _text_Font, ALIGNMENT_LEFT );
 		oval = new ShapeOval( SHAPE_DRAW_2D3D, true, -80.0, 0.0, 0.0, 0.0, null, ColorConstants.silver, 15.0, 15.0, 10.0, 1.0, LINE_STYLE_SOLID );
+		// The question mark sits v_Margin_Buttons in from the box's right edge at 100, and
+		// f_SetShapes moves it when the width changes. The description line starts at the box's
+		// left edge, 5 below its bottom edge at 20.
+		text_Help = new ShapeText( SHAPE_DRAW_2D, true, 88.0, -15.0, 0.0, 0.0, ColorConstants.black, "?", _text_Help_Font, ALIGNMENT_CENTER ) {
+			@AnyLogicInternalCodegenAPI
+			private static final long serialVersionUID = -8599014403895340621L;
+			@Override
+			public void updateDynamicProperties()
+			{
+				_text_Help_SetDynamicParams_xjal( this );
+				super.updateDynamicProperties();
+			}
+			@AnyLogicInternalCodegenAPI
+			public boolean onClick(double clickx, double clicky)
+			{
+				// Routed through onShapeClick like the box, with the question mark's own ID.
+				return ChartLegendItem.this.onShapeClick( _text_Help, 0, clickx, clicky );
+			}
+		};
+		text_HelpDescription = new ShapeText( SHAPE_DRAW_2D, true, -100.0, 25.0, 0.0, 0.0, ColorConstants.black, "Description of this data item", _text_HelpDescription_Font, ALIGNMENT_LEFT ) {
+			@AnyLogicInternalCodegenAPI
+			private static final long serialVersionUID = -8599014403895340622L;
+			@Override
+			public void updateDynamicProperties()
+			{
+				_text_HelpDescription_SetDynamicParams_xjal( this );
+				super.updateDynamicProperties();
+			}
+		};
 		// The image serves only as the icon content set up in doCreate.
 		image = new ShapeImage( this, SHAPE_DRAW_2D, true, -16.0, -16.0, 0.0, 0.0, 32.0, 32.0, "/dorvivo/", new String[] { "icon_Legend_96x96.png" } );
 	}
@@ -999,7 +1123,7 @@
 		// Runs after BP0 because both groups take the shapes created there as their members.
 		gr_SetupElements = new ShapeGroup( this, SHAPE_DRAW_2D, false, 830.0, 280.0, 0.0, 0.0, new Object[] { rec_FrameMain_Banner, rec_FrameFunctions_Banner, text_Title_Functions_Banner, text_Heading_Banner, text_Description, rec_FrameVariables_Banner, text_Title_Variables_Banner, rec_FrameParameters_Banner, text_Title_Parameters_Banner, rec_FrameAgents_Banner2, text_Title_Agents_Banner } );
 		gr_SetupElements.setVisible( false );
-		gr_Entry = new ShapeGroup( this, SHAPE_DRAW_2D3D, true, 100.0, 20.0, 0.0, 0.0, new Object[] { rec_LegendEntry, text, oval } ) {
+		gr_Entry = new ShapeGroup( this, SHAPE_DRAW_2D3D, true, 100.0, 20.0, 0.0, 0.0, new Object[] { rec_LegendEntry, text, oval, text_Help, text_HelpDescription } ) {
 			@AnyLogicInternalCodegenAPI
 			private static final long serialVersionUID = -8599014407942647328L;
 			@Override
@@ -1145,6 +1269,8 @@
 		// Entries start active, so gr_Entry stays visible until disableEntry or setActive(false)
 		// is called.
 		v_IsActive = ( boolean ) (true);
+		// The description line starts closed until the question mark or showDescription opens it.
+		v_ShowDescription = ( boolean ) (false);
 	}
 	@SuppressWarnings("unchecked")
 	public AgentList<? extends ChartLegendItem> getPopulation()
